Pull-down refresh on the post list tabs does not work. The layout lets the user pull down, but nothing reloads the list. Only the wart 47 event can reload a tab from the first page.

The reload itself is also fragile:
- A first-page reply that arrives after a load-more has already started is appended behind the old items instead of replacing them.
- A reply that was overtaken by a newer reload is still applied.

The goal is that pulling down reloads the tab the same way the event does. Every reload should leave exactly the newest first page, followed only by pages loaded after it.

Today `initRefresh` calls `setEnableRefresh(true)` on the `SmartRefreshLayout`, but it only installs a load-more listener. The user can drag the header down, yet nothing is listening for that gesture. The list is never reloaded and `loadData` is never called for it. The only path back to page one is `receiveEvent`: on wart 47 it scrolls to the top, re-enables load-more, sets `pageNumber` to 1 and calls `loadData`. A visible refresh affordance that does nothing is the main gap I want to close. That path should share its behaviour with the event rather than copy it.

While tracing the reload path I found a second, related problem. `parseData` decides whether to clear the list by reading the field `pageNumber`, and its own comment admits this is not the page that was requested.

Consider this sequence:
1. A wart 47 event arrives while twenty items are shown. `pageNumber` becomes 1 and a page-1 request goes out. The list is not empty, so no cache is read and nothing is cleared yet.
2. Load-more is enabled and twenty items sit on screen, so the user can still scroll to the bottom and trigger load-more. `pageNumber` rises to 2 before the page-1 reply returns.
3. The success callback lets the page-1 reply through, because its check only filters replies with `requestPage > 1`.
4. `parseData` then sees `pageNumber` at 2 and does not clear. Ten fresh page-1 items are appended to the twenty old ones, giving thirty items with duplicates.
5. The page-2 reply then appends ten more.

A working pull-down makes this much easier to hit than the event does, so I want to fix it together.

The cleanest fix for the clearing is to let `parseData` be told which page its response answers. The clearing then follows the request, not whatever `pageNumber` happens to be when the reply lands. The two callers already know the page:
- The cache read in `loadData` only happens when `pageNumber == 1`, so it passes 1.
- The success callback already captures `requestPage`, so it passes that.

With this, the sequence above ends with the page-1 reply clearing the list down to ten items, and the page-2 reply appending ten more for twenty. That is the intended state.

The third problem is staleness. The success callback drops a later-page reply whose `requestPage` differs from the current `pageNumber`. That catches a page-3 reply after a reset to 1, but nothing protects against a page-1 reply overtaken by a second reload. With pull-down available, two reloads in a row are easy to produce: pull, release, pull again. Both page-1 replies would then be parsed, and both would write the cache.

Comparing page numbers cannot tell those two page-1 requests apart. What distinguishes them is which reload they belong to. So I will keep a counter, `listGeneration`, that goes up on every reload from the first page. `loadData` captures it next to `requestPage`, and both callbacks return early when the captured value no longer matches. This replaces the `requestPage > 1 && requestPage != pageNumber` test in the success callback.

The old test's example still holds under the new one. With page 3 in flight, a wart 47 event or a pull-down bumps the generation, and the page-3 reply is dropped. Within one generation, `pageNumber` only moves through load-more and the failure decrement. A reply from the same generation answers a page the current list is waiting for. The old test could also drop a page-2 reply merely because a page-3 load-more had already started, which would leave a hole in the list. I would rather accept it. I expect the layout not to fire load-more again until `finishLoadmore` has been called, so that case should be rare anyway.

The failure callback gets the same generation check. A failure from before the latest reload should neither show a toast about a request the user has already replaced nor touch `pageNumber`. The decrement guard `requestPage > 1 && pageNumber == requestPage` stays exactly as it is for current-generation failures, so a failed page 2 still sets `pageNumber` back to 1.

I want one place that performs a reload from the first page, used by both the event and the pull-down. That is a private `reloadFirstPage(boolean scrollToTop)`. It does what `receiveEvent` did, plus two things:
- It increments `listGeneration`.
- It calls `finishLoadmore`. A footer still spinning for a later page would otherwise wait for a reply that the new generation will drop. I expect `finishLoadmore` to be a no-op when the layout is not loading more, but that is worth checking on a device while the header is refreshing.

The scroll stays for the event and is skipped for the pull-down, since a user pulling the header is already at the top. `receiveEvent` keeps its `@Subscribe` signature, so the subscriber index entry for this class still matches.

I considered building the pull-down on `autoRefresh()` for the event path too, so both routes would show the header. That would change what the event looks like on screen, which nobody asked for. It would also make the event depend on the layout's animation state. A direct call keeps the event's visible behaviour identical.

I also considered dropping the field-based clearing and re-reading `pageNumber` inside `loadData` only. That does not help, because the mismatch happens between request and reply, not at request time.

The pull-down listener is a lambda taking the layout, mirroring the existing load-more listener. It needs no import because the listener type is inferred from `setOnRefreshListener`.

`finishRefresh` is already called in both callbacks for every accepted reply, so the header closes once the new first page arrives or fails. When the pull-down's own request is superseded by a second pull, the second request's reply closes it. A dropped reply returns before touching either spinner, which matches how the old code treated ignored later pages.

The cache logic is left alone. A first-page reply in the current generation still compares against `finalCacheBean` when one was read, and otherwise calls `DbUtils.saveData`. Cache behaviour for a single reload is therefore the same as today, and the stored content and key are unchanged. Only overtaken replies stop writing to it.

Some edge cases:
- A pull-down on an empty tab reads the cache first, because `mFindList.size() < 1`. It shows the cached page through `parseData(..., 1)`, then the server reply replaces it or is skipped as identical.
- A pull-down while the initial load is still in flight bumps the generation. The initial reply is ignored and the pull-down's reply fills the list.
- A reply identical to the cache returns before `parseData`, exactly as before.
- `listGeneration` is only touched on the main thread: from the listener, from `receiveEvent` with `ThreadMode.MAIN`, and presumably from the HTTP callbacks, which already touch views. A plain int is therefore enough.

Comments have to follow the code. The `pageNumber` doc no longer describes `parseData` reading it. The `requestPage` comment now explains the generation as well. The `parseData` comment about using the current `pageNumber` becomes false and is rewritten. `receiveEvent` loses its explanation, which moves to the new method.

A test should pin down several behaviours:
- A pull-down with twenty items shown ends with exactly the ten items of the new first page.
- A page-1 reply delivered after `pageNumber` was raised to 2 clears rather than appends.
- Of two back-to-back reloads, only the second page-1 reply is parsed and written to the cache.
- A page-3 reply after a reload is dropped.
- A failed page 2 in the current generation still returns `pageNumber` to 1, while a stale failure shows no toast.

@@ -49,10 +49,15 @@
     private HomeFindAdapter mFindAdapter;
 
     /**
-     * 1-based page index shared by loadData, its callbacks and parseData, which clears the list
-     * when it is 1.
+     * 1-based page index of the last page asked for. Load-more raises it, a failed later page
+     * lowers it again, and a reload from the first page sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Counts reloads from the first page. Every request remembers the value it was sent under,
+     * and a reply that arrives after a newer reload started is dropped, whatever page it was for.
+     */
+    private int listGeneration = 0;
     private int mType = 1;
 
     public HomeFindChildFragment() {
@@ -100,6 +105,9 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableOverScrollBounce(false);
+        // Pulling down reloads the tab from the first page in the same way as a wart 47 event,
+        // except that the list is not scrolled because the header is already at the top.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         // Load-more only increments pageNumber and loads; parseData turns load-more off once a
         // page returns fewer than 10 items.
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
@@ -130,21 +138,23 @@
         if (pageNumber == 1 && mFindList.size() < 1) {
             cacheBean = DbUtils.checkDataBean(mType + "", 40);
             if (cacheBean != null) {
-                parseData(cacheBean.getContent());
+                parseData(cacheBean.getContent(), 1);
             }
         }
         LocalCacheBean finalCacheBean = cacheBean;
-        // Captured so the callbacks know which page they answer even if pageNumber changes
-        // meanwhile. For example, with page 3 in flight, a wart 47 event sets pageNumber to 1 and
-        // the page-3 reply is ignored.
+        // Captured so the callbacks know which page they answer and which reload they belong to
+        // even if pageNumber changes meanwhile. For example, with page 3 in flight, a wart 47
+        // event or a pull-down starts a new generation and the page-3 reply is ignored; the same
+        // happens to a page-1 reply overtaken by a second reload.
         final int requestPage = pageNumber;
+        final int requestGeneration = listGeneration;
 
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getHotPostList();
             http.paramsJson = json;
             http.success(response -> {
-                // A later-page reply that arrives after a refresh belongs to the old list.
-                if (requestPage > 1 && requestPage != pageNumber) return null;
+                // A reply that arrives after a newer reload belongs to the old list.
+                if (requestGeneration != listGeneration) return null;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 if (requestPage == 1) {
@@ -163,10 +173,12 @@
                         DbUtils.saveData(mType + "", response, 40);
                     }
                 }
-                parseData(response);
+                parseData(response, requestPage);
                 return null;
             });
             http.fail(s -> {
+                // A failure from before the latest reload says nothing about the current list.
+                if (requestGeneration != listGeneration) return null;
                 // Undoes the load-more increment only if no newer request has moved pageNumber, so
                 // the next load-more asks for the same page again: a failed page 2 sets pageNumber
                 // back to 1.
@@ -181,12 +193,17 @@
     }
 
     // 解析数据
-    private void parseData(String response) {
+    /**
+     * @param page the page the response answers; page 1 replaces the list, any other page is
+     *             appended to it.
+     */
+    private void parseData(String response, int page) {
         String[] pathList = new String[]{"data"};
         String path = "rows";
         List<HomeFindListBean> parseData = GsonTools.parseJsonList(response, HomeFindListBean.class, path, pathList);
-        // Uses the current pageNumber, not the page that was requested.
-        if (pageNumber == 1) {
+        // Uses the page the response answers, so a first-page reply still replaces the list
+        // when a load-more has already raised pageNumber.
+        if (page == 1) {
             mFindList.clear();
         }
         // A page with fewer than 10 items counts as the last: load-more is turned off and the
@@ -221,14 +238,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent event) {
         int wart = event.getWart();
-        // Runs on the main thread. Load-more is re-enabled because an earlier last page may have
-        // turned it off, and pageNumber 1 makes parseData clear the list.
+        // Runs on the main thread.
         if (wart == 47) {
-            rvAtvList.smoothScrollToPosition(0);
-            smartRefresh.setEnableLoadmore(true);
-            pageNumber = 1;
-            loadData();
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Reloads the tab from the first page for a wart 47 event or a pull-down. Starts a new
+     * generation so replies to earlier requests are dropped. Load-more is re-enabled because an
+     * earlier last page may have turned it off, and a footer still waiting for a later page is
+     * closed, since that reply will now be dropped. The first-page reply clears the list.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        if (scrollToTop) rvAtvList.smoothScrollToPosition(0);
+        listGeneration++;
+        smartRefresh.finishLoadmore();
+        smartRefresh.setEnableLoadmore(true);
+        pageNumber = 1;
+        loadData();
     }
 
     @Override
